The long HostChangePasswordModel constructor mixes plain field assignment with building the nested ssh_config payload: two nested null checks wrap a database lookup in the middle of it. SshConfig, which only holds environment variables, is also an inner class that ties every instance to a host model it never uses. Simplify this so the constructor only assigns values, and the knowledge of how an SSH config payload comes from a local id sits with SshConfig, which should stand on its own without an enclosing host. Results must stay the same, including a null config for a null or unknown id.

The constructor does two different jobs. It hands the shared values to super and sets mIdOnServer, which is plain assignment, and in between it works out the nested payload: check that sshConfigId is not null, fetch a SshRemoteConfigDBModel through AppComponent, check that too, then wrap its environment variables in a new SshConfig. The assignment to mSshConfig sits two levels deep, and the null outcome is only implied by the branches that do nothing.

The second awkwardness is the nested class. SshConfig is declared without static, so each instance carries a reference to the HostChangePasswordModel that created it. Its constructor merely stores envVariables and has no need of the enclosing model. The comment above the class records that tie but gives no benefit for it; the purpose it does state, nesting env_variables under the ssh_config key, is served equally well by a static nested class.

The two belong together. Once SshConfig is static, it can own a small static factory, fromLocalId, that takes the Long id and returns either a payload or null. The constructor then reads as a single assignment to mSshConfig between the super call and the server id. I could instead pull the lookup into a private instance method on the host model and leave the class as it is, but that would only move the nesting elsewhere in the outer class and keep the needless link. The factory can be private, since the enclosing class can still reach it and nothing else needs a new entry point.

Inside the factory I prefer early returns to nested conditions, because both ways of ending up with null then become explicit. The order of operations has to stay: the id is tested before AppComponent is touched, so a null id still causes no lookup. The id goes to getItemByLocalId as the same Long, so the same overload is chosen and any conversion happens as before. Whatever getEnvironmentVariables returns, null included, is still passed straight to the SshConfig constructor.

Taking concrete inputs, with sshConfigId null the present code skips the whole block and mSshConfig keeps its default of null; the new code gets null from the factory and assigns it, which is the same state. With sshConfigId 7 and a stored config whose environment variables are "LANG=C", both versions produce an SshConfig whose mEnvVariables is "LANG=C". With 7 and no stored config, the inner check fails today and the field stays null, while the new code returns null at the second check.

Making the class static is the one change a caller could notice. Code that writes new SshConfig with an explicit host instance in front of it would no longer compile, so usages in the rest of the program need a quick search first. I think such code is unlikely, as the payload is naturally built by this constructor. ChangePasswordModel holds and accepts lists of HostChangePasswordModel, and neither the host type nor its constructor signature changes, so it is unaffected.

Serialization deserves a thought as well. The env_variables name and its annotations stay on the field, and Gson ignores the hidden outer reference of an inner class, so the JSON should come out identical. The exception would be a Gson instance configured to leave out inner classes: that would drop the nested object today and include it afterwards. It is probably not set up that way, since the payload would then lose its environment variables, but the builder configuration is worth checking.

Two comments become false and have to follow the code. The header says the constructor resolves the SSH config, and the class comment calls SshConfig a non-static inner class. The remark about local versus remote id lookup is still useful and moves along with the lookup it explains. A test should pin down the three outcomes above, a null id, an unknown id and a known id, and also the serialized form of a known one, so that env_variables is still found under ssh_config.

@@ -1,8 +1,8 @@
 /*
  * Host payload sent with a fixed "host_set" set name, the host's server id and, when available,
  * the SSH config's environment variables, built on the shared host fields. Unlike the bulk models,
- * the constructor resolves the SSH config by local id and copies only its environment variables
- * into a nested object. If the id is null or no config is found, ssh_config stays null. Parcelling
+ * the nested SshConfig resolves the stored config by local id and copies only its environment
+ * variables. If the id is null or no config is found, ssh_config stays null. Parcelling
  * appends only the server id after the base fields.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.host;
@@ -42,14 +42,7 @@
     public HostChangePasswordModel(String mAddress, String mLabel, String mOsName, String mIcon,  long mIdOnServer, String interactionDate, Boolean isLegacyBackspace, Long sshConfigId) {
         super(mAddress, mLabel, mOsName, mIcon, interactionDate, isLegacyBackspace);
 
-        if (sshConfigId != null) {
-            // Lookup is by local id here, whereas the bulk host model resolves its references by
-            // remote id.
-            SshRemoteConfigDBModel remoteConfig = AppComponent.getInstance().getSshConfigDBAdapter().getItemByLocalId(sshConfigId);
-            if (remoteConfig != null) {
-                mSshConfig = new SshConfig(remoteConfig.getEnvironmentVariables());
-            }
-        }
+        mSshConfig = SshConfig.fromLocalId(sshConfigId);
 
         this.mIdOnServer = mIdOnServer;
     }
@@ -72,10 +65,10 @@
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing model. It serves to nest
-     * env_variables under the ssh_config key.
+     * Serves to nest env_variables under the ssh_config key. It is independent of the enclosing
+     * model and knows how to build itself from a stored config.
      */
-    public class SshConfig {
+    public static class SshConfig {
         @Expose
         @SerializedName("env_variables")
         @SensitiveData
@@ -83,6 +76,25 @@
 
         public SshConfig(String envVariables) {
             mEnvVariables = envVariables;
+        }
+
+        /**
+         * Builds the payload from the stored config with the given local id. Returns null when the
+         * id is null or no config is found.
+         */
+        private static SshConfig fromLocalId(Long sshConfigId) {
+            if (sshConfigId == null) {
+                return null;
+            }
+
+            // Lookup is by local id here, whereas the bulk host model resolves its references by
+            // remote id.
+            SshRemoteConfigDBModel remoteConfig = AppComponent.getInstance().getSshConfigDBAdapter().getItemByLocalId(sshConfigId);
+            if (remoteConfig == null) {
+                return null;
+            }
+
+            return new SshConfig(remoteConfig.getEnvironmentVariables());
         }
     }
 
